This binding can only wrap a layout that something else has already inflated. Code that wants to show the multiple-choice step on its own, such as a dialog or fragment, has to inflate the layout by hand and then call bind, and it has to know the layout resource. The binding should be able to inflate its own layout, optionally into a parent, and return the finished binding in one call.

Today the class has one entry point, the static bind(View). It takes a view tree that is already inflated, looks up create_inspection_multiple_choice_btn, create_inspection_multiple_choice_list and search_layout in that order, builds the nested SearchLayoutBinding, and casts the root to ConstraintLayout. That suits the activity binding, which reaches this layout through an include and passes the included view to bind. Any other host that wants the same screen on its own has to call LayoutInflater.inflate with the right layout id and then call bind. The layout id ends up repeated at every such call site, and the class header only describes binding a layout that is already inflated.

I want to add the pair of inflate methods that view bindings normally offer. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the layout, which by the usual naming is probably R.layout.create_inspection_multiple_choice, and pass the result to bind. That keeps bind as the single place where ids are checked and where the missing-view NullPointerException is built, so its message stays the same. I could let the three-argument form pass attachToParent straight to inflater.inflate. But then inflate would return the parent rather than the layout root when attaching, and bind would search the wrong view and fail its ConstraintLayout cast. So I always inflate with attachToParent false, which still lets the parent supply layout params, and call parent.addView(root) myself when asked. The one-argument form delegates with a null parent and false.

For edge cases: asking to attach with a null parent throws a NullPointerException from addView. That is the same contract other view bindings have, and I leave it as is rather than invent a new error. If the inflated layout lacks one of the three ids, the exception comes from bind just as it does today. For example, with search_layout missing the message still ends in com.ralvevex.vision:id/search_layout. The existing call bind(layoutMultipleChoice) from the activity binding does not change at all. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable, and the header comment has to be extended so it also describes the inflate methods.

To give an example: today a fragment writes inflater.inflate(R.layout.create_inspection_multiple_choice, container, false) and then bind(view) to get a binding whose getRoot() is that ConstraintLayout. After the change, inflate(inflater, container, false) returns an equivalent binding, and container has no new child. inflate(inflater, container, true) returns the same kind of binding, and container gains the ConstraintLayout as its last child. getRoot() is still the ConstraintLayout, not container.

A test should pin three things down. Both overloads return a binding whose getRoot() is a ConstraintLayout with continueButton, choiceList and searchSection set. Attaching adds exactly one child to the parent, and that child is getRoot(). Not attaching leaves the parent's child count unchanged.

@@ -3,13 +3,17 @@
  * embedded search section. The search section is exposed as its own SearchLayoutBinding rather
  * than as a raw view. bind looks up the three ids in order and throws a NullPointerException
  * naming the first one missing. It builds the nested binding from the found view before
- * constructing this one.
+ * constructing this one. The inflate methods inflate the layout first, optionally adding it to a
+ * parent, and then bind it the same way.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +46,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static CreateInspectionMultipleChoiceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CreateInspectionMultipleChoiceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the layout root, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.create_inspection_multiple_choice, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
